Cleaning up the camera pictures and tile crops currently wipes the app's entire cache directory, not just the files this helper creates. Anything else kept in the cache, by the app or by a library it uses, is thrown away whenever the scratch images are cleared. The scratch pictures and tiles should live apart from the rest of the cache, and the cleanup should remove only those. JPEG leftovers that older builds wrote straight into the cache root should be removed by the same cleanup, so upgraded installs do not keep them for good.

Today getStorageDir simply returns context.getCacheDir(). createTileFile and createPictureFile both put their files straight into that directory. deletePictureAndTileFiles hands the same directory to deleteDir, which removes it recursively along with everything under it. The comment there says as much: it deletes the cache directory itself, not just its content. So the cleanup reaches well beyond the kd_tile_ files and the Camera_ pictures. Any other cache content goes with them, such as an HTTP cache, a decoder's temporary files, or whatever another part of the app stores there.

The cause is that the scratch files have no folder of their own, so the only way to clear them all is to clear everything. One option is to keep the files in the cache root and have the cleanup delete only names that start with kd_tile_ or Camera. That breaks down because createPictureFile takes the prefix from its caller, so the helper cannot know every prefix. It would also leave the cleanup dependent on naming conventions. A dedicated folder is the cleaner split. Every scratch file lands in it, and deleteDir can keep removing a whole tree, just a smaller one.

I give the folder a fixed private name, kd_scratch, under the cache directory. A small getScratchDir only builds that path. getStorageDir, which the header comment calls the single place that picks the folder, uses it and creates the folder if it is missing. This matters because createPictureFile only builds a path, and the camera code then writes to it. A missing parent would make that write fail. For the same reason createTempFile in createTileFile needs the directory to exist. If mkdirs fails, I log it the way getOrCreateFolder does. createTempFile then throws its IOException as before, so the error path callers already handle stays the same. The comment on createPictureFile must change, since it now makes sure the folder exists before building the path.

deletePictureAndTileFiles uses getScratchDir, not getStorageDir. Otherwise the cleanup would create the folder only to delete it straight away. If the folder is missing, deleteDir returns false for a path that is neither file nor directory. The result is ignored as before, so nothing breaks.

Migration is the other half. Installs that ran the present code may have kd_tile_*.jpg and Camera_*.jpg files sitting in the cache root. Today they would go whenever the cache is wiped. After the change nothing would ever remove them. So the cleanup also deletes regular files directly in the cache root whose names end in .jpg. Suffix matching is the best available rule, since the picture prefix comes from callers. It only touches loose files at the top level and never descends into other directories. Another component could drop a .jpg in the cache root, and it would be lost, but that is a much smaller reach than today's whole-directory delete. listFiles can return null, so that case is handled by returning early.

Take an example with the cache at /data/x/cache. Today a tile comes out as /data/x/cache/kd_tile_<n>.jpg. A picture for the prefix "Camera" comes out as /data/x/cache/Camera_20240101_120000_123.jpg. With the new code the same calls give /data/x/cache/kd_scratch/kd_tile_<n>.jpg and /data/x/cache/kd_scratch/Camera_20240101_120000_123.jpg. Suppose the cache also holds /data/x/cache/http/index and an old /data/x/cache/kd_tile_9.jpg. The present cleanup deletes all of it, including /data/x/cache itself. The new cleanup deletes kd_scratch with its contents and kd_tile_9.jpg, and leaves http/index and the cache directory in place.

Callers see only different paths. The camera activity writes to whatever File it receives. The analyzer copies from a tile's picture URI into the DCIM folder. The persistent DCIM pictures are untouched. Neither caller probably depends on the parent being the cache root, but that still has to be checked where PictureUri is built.

A test should check several things. A tile file's parent is named kd_scratch. The scratch folder exists after createPictureFile. A cleanup with an unrelated file and subdirectory in the cache keeps both but removes the scratch folder and any loose root .jpg. Finally, calling the cleanup twice in a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Manages image and text files for the app. Bitmaps are written as JPEG, scratch tile and picture
- * files live in the app cache directory, and persistent pictures go under a named folder in the
- * public DCIM directory. getStorageDir is the one place that picks the cache directory, so
- * createTileFile, createPictureFile and deletePictureAndTileFiles all act on the same folder.
+ * files live in a dedicated scratch folder inside the app cache directory, and persistent pictures
+ * go under a named folder in the public DCIM directory. getScratchDir is the one place that names
+ * the scratch folder, so createTileFile, createPictureFile and deletePictureAndTileFiles all act on
+ * the same folder and leave the rest of the cache alone.
  * deleteDir removes that whole tree recursively, and getStringFromFile reads a file back as text
  * line by line.
  */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Only builds a path in the cache directory and creates nothing on disk. The name carries a
-     * timestamp down to milliseconds.
+     * Only builds a path in the scratch folder. Apart from making sure that folder exists, it
+     * creates nothing on disk. The name carries a timestamp down to milliseconds.
      */
     public static File createPictureFile(Context context, String filenamePrefix) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date());
@@ -58,8 +59,11 @@
     }
 
     public static void deletePictureAndTileFiles(Context context) {
-        // Deletes the cache directory itself, not just its content, and ignores the result.
-        deleteDir(getStorageDir(context));
+        // Deletes the scratch folder itself, not just its content, and ignores the result. Other
+        // cache content stays, except loose .jpg files that older versions wrote straight into
+        // the cache directory.
+        deleteDir(getScratchDir(context));
+        deleteLegacyScratchFiles(context.getCacheDir());
     }
 
     /**
@@ -86,8 +90,36 @@
         }
     }
 
+    private static final String SCRATCH_FOLDER_NAME = "kd_scratch";
+
+    private static File getScratchDir(Context context) {
+        return new File(context.getCacheDir(), SCRATCH_FOLDER_NAME);
+    }
+
     private static File getStorageDir(Context context) {
-        return context.getCacheDir();
+        File dir = getScratchDir(context);
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                Log.d(Constants.LOG_TAG, "Failed to create folder(s)  " + dir.toString());
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Removes regular .jpg files lying directly in the cache directory, left there by versions
+     * that did not use the scratch folder. Subdirectories are not touched.
+     */
+    private static void deleteLegacyScratchFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")) {
+                file.delete();
+            }
+        }
     }
 
     public static final String FOLDER_NAME = "Kingdomino";
